Converting the index's collation option lets several invalid documents through unnoticed. A misspelled key such as "strenght" is silently dropped, so the index is built with the default strength instead of the one the user meant. A fractional strength like 2.5 is quietly truncated. A collation with no locale is passed along, and the problem only surfaces later at the server. Each of these should be rejected up front as an invalid collation, with a message naming the cause, in the same form the other conversion failures already use. Collations that existing indexes report, including their version field, must still convert.

toCollation turns the collation document from the editor into a driver Collation. It starts a builder with c.getString("locale"). Then, for each option it knows, it copies the value only when the key is present. Any RuntimeException thrown along the way becomes a CollationException carrying the document's JSON and the driver's message. The javadoc and the getOptions doc both promise that an invalid collation makes getOptions throw CollationException. Three kinds of invalid input get past that promise.

The first is unknown keys. The method asks only for the keys it knows and never looks at the rest, so a typo is simply lost. With {locale: "fr", strenght: 1} the present code builds a Collation with locale "fr" and no strength. The server then applies its default strength, and the user gets an index with a different collation than the one typed, with no error anywhere. Under the new code the same document fails with "Invalid collation {...}: unknown collation option 'strenght'".

The second is a fractional strength. The value is cast to Number and then intValue() is called, so 2.5 becomes 2 and fromInt happily returns a valid strength. I check that doubleValue() equals intValue() before calling fromInt. That rejects 2.5 with a message naming the value. It also rejects a long too large for an int, which intValue would otherwise wrap to some unrelated number. Decimal128 extends Number, so the same check covers it. Whole numbers stored as Double, such as 2.0, still pass, and so do Integer and Long values in range, so documents that convert today keep converting.

The third is a missing locale. A missing key gives getString null, and the builder accepts a null locale. The failure is therefore probably deferred to the index creation call, far from the editor, where it is harder to relate to the field the user filled in. The server requires locale, so I treat its absence as an invalid collation here.

For all three I throw IllegalArgumentException inside the existing try, not a CollationException directly. The catch then wraps it with the same "Invalid collation <json>: <message>" text the other failures produce, and there stays one format and one exit. Throwing directly would need a second message format and would duplicate the toJson call.

The allowed keys go into a static Set. It holds the nine options the method copies plus "version". Collations read back from existing indexes carry a version field chosen by the server. If I rejected it, re-creating or editing an existing index with a collation would start failing, which would be a regression. So "version" is accepted and, as before, not copied. An alternative would be to compare against the keys the driver's Collation.asDocument produces. But that needs a built Collation first and would still lose the typo before the comparison, so an explicit set is simpler and clearer. Set needs a new java.util import. Set.of is fine because the file already uses String.isBlank.

Nothing changes for collation documents that are valid today apart from these cases. Absent optional keys still keep the builder's defaults. Wrong value types and unknown enum values still fail in getBoolean, getString, the cast, or fromString and fromInt. A null collation in getOptions is still skipped. The javadoc on toCollation has to list the new failure causes so that it stays accurate.

Tests should pin down four things. A misspelled key throws CollationException. A strength of 2.5 throws while 2.0 converts. A document without locale throws. A server-style document such as {locale: "en", strength: 2, version: "57.1"} still converts with SECONDARY strength. The existing test that expects CollationException still gets it, because every new rejection goes through the same catch.

@@ -7,6 +7,7 @@
  */
 package t3.eldanex.gui.index.model;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -24,6 +25,13 @@
  * An index definition as the driver creates it: its key and its {@link IndexOptions}.
  */
 public class IndexSpecEditor {
+
+	/**
+	 * The keys a collation document may hold. "version" is reported by the server for existing
+	 * indexes; it is accepted but not copied, since the server picks it.
+	 */
+	private static final Set<String> COLLATION_KEYS = Set.of("locale", "caseLevel", "caseFirst", "strength", "numericOrdering",
+			"alternate", "maxVariable", "backwards", "normalization", "version");
 
 	private final IndexEditor index;
 
@@ -75,14 +83,24 @@
 	}
 
 	/**
-	 * Only keys that are present are copied, so absent ones keep the builder's defaults. A wrong
+	 * Only keys that are present are copied, so absent ones keep the builder's defaults. A missing
+	 * locale, a key that is not a collation option, a strength that is not a whole number, a wrong
 	 * value type (the getBoolean, getString or Number cast fails) or an unknown enum value
 	 * (fromString or fromInt throws) lands in the catch. Example: {locale: "fr", strength: 7}
 	 * fails in CollationStrength.fromInt and comes back as a CollationException carrying the JSON
-	 * and the driver's message.
+	 * and the driver's message; {locale: "fr", strenght: 1} fails on the unknown key instead of
+	 * silently dropping it.
 	 */
 	private static Collation toCollation(Document c) throws CollationException {
 		try {
+			if (c.get("locale") == null) {
+				throw new IllegalArgumentException("locale is required");
+			}
+			for (String key : c.keySet()) {
+				if (!COLLATION_KEYS.contains(key)) {
+					throw new IllegalArgumentException("unknown collation option '" + key + "'");
+				}
+			}
 			Collation.Builder b = Collation.builder().locale(c.getString("locale"));
 			if (c.get("caseLevel") != null) {
 				b.caseLevel(c.getBoolean("caseLevel"));
@@ -91,7 +109,11 @@
 				b.collationCaseFirst(CollationCaseFirst.fromString(c.getString("caseFirst")));
 			}
 			if (c.get("strength") != null) {
-				b.collationStrength(CollationStrength.fromInt(((Number) c.get("strength")).intValue()));
+				Number strength = (Number) c.get("strength");
+				if (strength.doubleValue() != strength.intValue()) {
+					throw new IllegalArgumentException("strength must be a whole number, not " + strength);
+				}
+				b.collationStrength(CollationStrength.fromInt(strength.intValue()));
 			}
 			if (c.get("numericOrdering") != null) {
 				b.numericOrdering(c.getBoolean("numericOrdering"));
